The bottom tab always styles its title with hard-coded choices: white text on one fixed circle drawable when selected, and grey text with no background when not. A screen that puts these tabs on a different background, or wants a different highlight, cannot change that today. Any colour a caller sets directly on the title is lost on the next selection change. Callers should be able to choose the selected and unselected text colours and the selected background, and see the tab restyle at once. Tabs that never ask for this should look exactly as they do now.

Right now the whole visual state of a tab lives in setSelected. After storing the selected flag and copying a non-empty tabTitle into titleView, it branches. When selected, it calls setBackgroundResource(R.drawable.bg_main_circle_normal) and setTextColor(Color.parseColor("#ffffff")). When not, it calls setBackground(null) and setTextColor(Color.parseColor("#555555")). Both colours and the drawable are literals inside that branch, so nothing outside the class can reach them.

The layout that creates these tabs builds each one with new HomeTabView(getContext()). It then sets the indicator and title and selects the tab whose indicator matches. That flow has no hook for styling. Suppose a caller reaches into the public titleView and sets a colour itself. The next setSelected call overwrites it, and in this tab strip that happens on every tap. So the gap is a missing option, not a bug in the current styling.

I want to keep the existing look as the default and make the three values settable. I will add three private fields: selectedTextColor, normalTextColor and selectedBackgroundRes. They start at exactly what the branch uses today: Color.parseColor("#ffffff"), Color.parseColor("#555555") and R.drawable.bg_main_circle_normal. A tab that nobody configures therefore renders the same as before.

The branch itself moves into a private helper, applySelectionStyle(boolean selected). It returns early when titleView is null, and otherwise applies the background and colour for the given state from those fields. setSelected keeps its order of work: it copies the title first, then calls the helper. The title-text rule stays unchanged, so an empty tabTitle still leaves the view's current text alone.

I also considered letting callers pass a whole style object or two drawables. That is more than the code shows a need for. The unselected state today has no background at all; it explicitly clears it. So the only knobs that exist in the current behaviour are two text colours and one selected drawable, and the option should mirror exactly those.

I also considered reading the values from XML attributes through the AttributeSet constructors. But the tabs here are created in code with only a Context, so attributes would not help the real caller. Plain setters do.

There will be two public setters. setTabTextColors(selectedColor, normalColor) takes both colours together, since a caller changing the palette almost always changes both. setSelectedBackgroundResource(resId) takes the drawable. I avoid overriding or shadowing View.setBackgroundResource, which styles the whole tab rather than its title. The parameters get @ColorInt and @DrawableRes from androidx.annotation, which the file already imports Nullable from, so the androidx.annotation imports grow to three lines. Lint can then catch a colour resource id passed where an ARGB int is expected.

Each setter stores its value and immediately calls applySelectionStyle(isSelected()). That way a change made after the tab is already on screen shows without waiting for the next tap. It is the point the task asks for, and it avoids repeating the stored-title trap that the class comment already warns about.

One consequence needs thought. Calling a setter on a tab that has never been selected applies the unselected style at once. That is the same thing setSelected(false) would do, so nothing surprising appears. A resId of 0 passed to setSelectedBackgroundResource makes a selected title drop its background, which is how setBackgroundResource treats 0 and is a reasonable way to ask for "no highlight". Before setupViews runs, titleView is null and the helper does nothing, just as the current guard in setSelected skips styling. The setters also go through that null check, so they are safe at any time.

Field initializers run after the RelativeLayout super constructor and before setupViews. The defaults are therefore in place before anything can style the title.

Here is an example with the defaults. setSelected(true) gives the title bg_main_circle_normal and text colour 0xFFFFFFFF, and setSelected(false) gives no background and 0xFF555555. That is identical under the present and new lines.

Now a configured tab. Take setTabTextColors(0xFFFF0000, 0xFF888888) followed by setSelected(true). Today there is no such call, and the tab would be white on the circle. With the change it shows red text on the circle. If setSelectedBackgroundResource(0) then follows while the tab is selected, the title loses its background right away and keeps the red text.

The class comment says outright that a selected tab gets white text and an unselected one grey. That becomes a statement about defaults, so I reword it and mention that the new setters restyle immediately. The sentence about setTabTitle only storing the title stays, since that behaviour does not change. The comment on setupViews about titleView being set before later setSelected calls also stays true.

A test should pin down three things. First, an unconfigured tab still gets exactly the old colours and drawable for both states. Second, colours set before selection are used by the following setSelected calls. Third, a setter called on an already selected tab updates titleView's text colour without another setSelected call.

@@ -1,9 +1,11 @@
 /*
  * A bottom-tab item that inflates its own layout and restyles its title TextView whenever its
- * selected state changes. A selected tab gets a drawable background and white text, and an
- * unselected one loses the background and gets grey text. setTabTitle only stores the title, which
- * reaches the view on the next setSelected call, so set the title before selecting. tabIndicator
- * is an int holder starting at -1 that this class only stores and returns.
+ * selected state changes. By default a selected tab gets a drawable background and white text, and
+ * an unselected one loses the background and gets grey text; setTabTextColors and
+ * setSelectedBackgroundResource replace those defaults and restyle the title at once. setTabTitle
+ * only stores the title, which reaches the view on the next setSelected call, so set the title
+ * before selecting. tabIndicator is an int holder starting at -1 that this class only stores and
+ * returns.
  */
 package com.ralrazo.home.tab.view;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.evtelix.calendar.R;
@@ -24,6 +28,14 @@
     public TextView titleView;
     public int tabIndicator = -1;
     public String tabTitle;
+
+    // Styling used by setSelected; the defaults match the original fixed look.
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#555555");
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.bg_main_circle_normal;
 
     public int getTabIndicator() {
         return tabIndicator;
@@ -37,6 +49,25 @@
         this.tabTitle = tabTitle;
     }
 
+    /**
+     * Replaces the title colours for the selected and unselected states and restyles the title
+     * for the current state straight away.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        applySelectionStyle(isSelected());
+    }
+
+    /**
+     * Replaces the title background used while selected; 0 means no background. The title is
+     * restyled for the current state straight away.
+     */
+    public void setSelectedBackgroundResource(@DrawableRes int resId) {
+        this.selectedBackgroundRes = resId;
+        applySelectionStyle(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -46,13 +77,7 @@
             if (!TextUtils.isEmpty(tabTitle)) {
                 titleView.setText(tabTitle);
             }
-            if (selected) {
-                titleView.setBackgroundResource(R.drawable.bg_main_circle_normal);
-                titleView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                titleView.setBackground(null);
-                titleView.setTextColor(Color.parseColor("#555555"));
-            }
+            applySelectionStyle(selected);
         }
     }
 
@@ -89,4 +114,21 @@
             // keep the default typeface if the font cannot be loaded
         }
     }
+
+    /**
+     * Applies the configured background and text colour for the given state to titleView, and
+     * does nothing before setupViews has run.
+     */
+    private void applySelectionStyle(boolean selected) {
+        if (titleView == null) {
+            return;
+        }
+        if (selected) {
+            titleView.setBackgroundResource(selectedBackgroundRes);
+            titleView.setTextColor(selectedTextColor);
+        } else {
+            titleView.setBackground(null);
+            titleView.setTextColor(normalTextColor);
+        }
+    }
 }
